Every time the reward dialog opens in a chat, it forgets what the user did last time. The amount field starts with a fresh random lucky number, and the pay channel picker always starts on the first channel. Someone who rewards the same person repeatedly, or retries after a failed or abandoned payment, has to unlock the field, retype the amount and pick the channel again. Within one chat screen, the dialog should reopen with the last amount and pay channel the user committed to, so a repeat reward takes two taps. The random lucky-number button must keep working as before.

Right now the reward flow keeps no state between dialogs. showRewardDialog disables the amount field and fills it with luckyNumberArray[(int) (Math.random() * luckyNumberArray.length)]. The submit handler opens DialogHelper.showItemPickerDialog with a hard-coded selected index of 0. Once a channel is picked, the amount text is parsed and handed straight to sendReward, and nothing about that choice is kept. So the next time extend-menu item 4 opens the dialog, it starts from scratch.

This listener is a natural place for that memory. The chat activity creates one instance when it wires up the fragment, passing its chat user id. The instance therefore lives exactly as long as one chat screen with one peer. Two plain instance fields are enough: the index of the last picked channel and the last amount text. Their lifetime matches "remember within this chat" with no extra work.

Persisting the values across app restarts through PrefUtil would also be possible. But this file only ever reads from PrefUtil, and I don't want to invent a write call or a new stored key that other parts of the app might later trip over. A global default would also leak one peer's reward amount into another peer's chat, which is surprising. Session memory solves the repeat and retry case that actually hurts, so I'm keeping it in memory.

I'm storing the channel as an index into FdConstant.PAY_CHANNELS_SHOW, not as the channel code. The picker takes an index, and the picked index already selects the code from PAY_CHANNELS_ACTUAL. The existing comment already requires those two arrays to stay in the same order, so an index is the value that fits both directly. I'm storing the amount as the text the user actually had in the field, not as the parsed float. Writing Float.toString back into the field would turn "50" into "50.0". That would look odd next to the lucky numbers and would go through the decimal check again for no reason.

The remaining question is when to record the choice. The natural point is inside onItemPicked, after Float.valueOf has succeeded and just before sendReward is called. Recording only after a successful reward would fit badly with the retry case. If the payment is cancelled or the request fails, the user most likely wants the same amount and channel waiting on the next attempt. Recording before the parse would be wrong the other way: an unparsable amount would overwrite a good remembered value. Today that parse already sits inside the try that catches NumberFormatException. So I split it into a local amountText and a parsed amount, assign the two fields after the parse, and then call sendReward with the parsed value. A failed parse still prints the stack trace and sends nothing, exactly as now, and it now also leaves the previous memory untouched. The dialog is still dismissed before the parse, as the existing comment says.

When the dialog opens, the amount field stays disabled and the overlay still has to be tapped to edit it. Only the starting text changes. If lastRewardAmount is empty (the first dialog in the chat), the field gets a random lucky number as before. Otherwise it shows the remembered amount. The random button is untouched. Its loop only refuses a draw equal to the current text, so it still terminates when the remembered amount is not one of the lucky numbers. If the remembered amount happens to be a lucky number, the loop simply draws a different one, which is the intended "change it" behaviour.

For the picker I add a small helper that returns lastPayChannelIndex when it is a valid index of PAY_CHANNELS_SHOW and 0 otherwise. The arrays are constants, so an out-of-range value should not happen. But handing the picker a bad selected index is a cheap failure to rule out, and the helper keeps the call site readable. The first reward in a chat still opens the picker on index 0, the same as today.

Some comments become false and need fixing. The comment at the top of showRewardDialog says the field starts with a random lucky number, and the header comment of the class does not yet mention the remembered amount and channel. The comment above the picker call should mention the default selection. The new fields get short doc comments in the file's existing style, stating the null and 0 starting values.

Here is an example under the present lines. The user opens the dialog and gets some lucky number, taps the overlay, types 66, submits and picks the second channel (index 1), and the payment goes ahead. On the next open the field shows another random lucky number and the picker sits on index 0. Under the new lines the second open shows 66 in the still-locked field and the picker sits on index 1, so submit plus one confirmation in the picker repeats the reward.

A second example covers a failure. Suppose the remembered amount is "66" from index 1, and the user unlocks the field on the next open and leaves it as ".". Then Float.valueOf(".") throws when the channel is picked. The exception is printed, no reward is sent, and lastRewardAmount stays "66" with index 1. The next open therefore shows 66 again, not a broken value. Today the same input also prints and sends nothing, but there is nothing to come back to.

Callers see no difference. The constructor and all the EaseChatFragmentListener methods keep their signatures. sendReward keeps its signature and behaviour, and the wx, alipay and wallet handling in onSuccess is untouched, as are the empty-input tip and the 500 cap while typing. A test should pin down four things: the first dialog in a fresh listener uses a lucky number and picker index 0; after a picked channel with a parsable amount, the next dialog shows that exact text and preselects that index; an unparsable amount leaves the previous memory in place; and the random button still replaces the remembered amount with a different lucky number.

@@ -4,7 +4,8 @@
  * avatar opens the knight home page, and the details entry offers leaving the group. Extend-menu
  * item 4 opens a reward dialog; its amount and pay channel go to sendReward, which calls
  * NetApi.reward and hands the result back to the activity to pay or to post a congratulation
- * message.
+ * message. Within one chat, the reward dialog reopens with the last amount and pay channel that
+ * were sent to sendReward.
  */
 package net.belmelor.kfwknight.huanxin.impl;
 
@@ -61,6 +62,16 @@
      * 对方用户端环信id
      */
     private String toChatUsername;
+    /**
+     * Index into FdConstant.PAY_CHANNELS_SHOW of the channel picked last in this chat; the picker
+     * opens on it next time. 0 until a channel has been picked.
+     */
+    private int lastPayChannelIndex = 0;
+    /**
+     * Amount text of the last reward handed to sendReward in this chat, or null before the first
+     * one.
+     */
+    private String lastRewardAmount;
 
     /**
      * toChatUsername serves both as an HX group id when leaving and as a numeric user id when
@@ -213,9 +224,10 @@
      * 显示打赏金额输入框
      */
     private void showRewardDialog() {
-        // Builds the reward dialog. The amount field starts disabled with a random lucky number
-        // and an overlay must be tapped to edit it. A random button redraws the number, and submit
-        // asks for a pay channel before sending.
+        // Builds the reward dialog. The amount field starts disabled with the last reward amount of
+        // this chat, or a random lucky number before the first one, and an overlay must be tapped
+        // to edit it. A random button redraws a lucky number, and submit asks for a pay channel
+        // before sending.
         View redPacketView = View.inflate(activity, R.layout.dialog_send_red_packet, null);
         ImageView ivClose = (ImageView) redPacketView.findViewById(R.id.iv_close);
         ImageView ivHeadSend = (ImageView) redPacketView.findViewById(R.id.iv_head_send);
@@ -268,9 +280,15 @@
         //自动生成幸运数字
         final String[] luckyNumberArray = FdConstant.LUCKY_NUMBER_ARRAY;
         etMoney.setEnabled(false);
-        // Math.random() lies in [0,1), so the scaled and truncated value is always an index from 0
-        // to length minus 1.
-        etMoney.setText(luckyNumberArray[(int) (Math.random() * luckyNumberArray.length)]);
+        if (TextUtils.isEmpty(lastRewardAmount)) {
+            // Math.random() lies in [0,1), so the scaled and truncated value is always an index
+            // from 0 to length minus 1.
+            etMoney.setText(luckyNumberArray[(int) (Math.random() * luckyNumberArray.length)]);
+        } else {
+            // Reuse the amount of the last reward in this chat; the random button still draws a
+            // lucky number.
+            etMoney.setText(lastRewardAmount);
+        }
 
         final AlertDialog redPacketDialog = DialogHelper.showCustomAlertDialog(activity, redPacketView);
         redPacketDialog.findViewById(R.id.tv_random).setOnClickListener(new View.OnClickListener() {
@@ -306,17 +324,22 @@
 
                     // The picker shows FdConstant.PAY_CHANNELS_SHOW, and the picked index selects
                     // the code from PAY_CHANNELS_ACTUAL, so the two arrays must stay in the same
-                    // order.
-                    DialogHelper.showItemPickerDialog(activity, FdConstant.PAY_CHANNELS_SHOW, 0, new OnItemPickedListener() {
+                    // order. The picker opens on the channel picked last in this chat.
+                    DialogHelper.showItemPickerDialog(activity, FdConstant.PAY_CHANNELS_SHOW, getDefaultPayChannelIndex(), new OnItemPickedListener() {
                         @Override
                         public void onItemPicked(int pickedIndex, String pickedValue) {
                             try {
                                 String pay_channel = FdConstant.PAY_CHANNELS_ACTUAL[pickedIndex];
                                 // The dialog closes before the amount is parsed; if parsing fails,
-                                // the exception is printed and no reward is sent.
+                                // the exception is printed, no reward is sent and the remembered
+                                // amount and channel stay as they were.
                                 DialogHelper.dismiss(redPacketDialog);
+                                String amountText = etMoney.getText().toString();
+                                float amount = Float.valueOf(amountText);
+                                lastPayChannelIndex = pickedIndex;
+                                lastRewardAmount = amountText;
                                 //发送打赏红包
-                                sendReward(pay_channel, Float.valueOf(etMoney.getText().toString()));
+                                sendReward(pay_channel, amount);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -326,6 +349,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picker index to open on: the channel picked last in this chat, or 0 when none has been
+     * picked or the remembered index is out of range.
+     */
+    private int getDefaultPayChannelIndex() {
+        if (lastPayChannelIndex >= 0 && lastPayChannelIndex < FdConstant.PAY_CHANNELS_SHOW.length) {
+            return lastPayChannelIndex;
+        }
+        return 0;
     }
 
     /**
